The ID-card list can overlap its requests. The user can pull to load more and then cancel an entry, which starts a reload, or load more while a reload is still pending. The older answer still gets appended to the freshly emptied list. The result is rows out of order, or the first page shown twice. The list should only ever show pages that belong to the most recent reload. Load-more should not page from an item count that is about to be replaced. Each request should send the offset it was started with.

Right now fetchList(true) empties items, notifies the adapter and sets the offset field to "0". fetchList(false) sets offset to the current item count. Either way a request is queued. Its response listener appends every entry of ldnList to items, with no idea whether the list it was meant for still exists. Nothing stops a second fetch while the first is in flight. The refresh layout can start load-more, a pull starts a refresh, and a successful cancelAuthorization calls fetchList(true) with no indicator at all.

Take an example with 40 items shown. Load-more goes out with offset "40". Before it answers, the user confirms a cancel, and its success calls fetchList(true), which clears the list and asks for offset "0". If the load-more answer arrives first, entries 40 to 59 land in the empty list, and then the refresh appends 0 to 19. The screen shows 40–59 followed by 0–19. The reverse case is also bad. If load-more starts while a refresh is still pending, items.size() is 0, so it asks for offset "0" as well, and page one appears twice.

There is a quieter version of the same problem in the request itself. getParams calls buildListParams, which reads the offset field when Volley builds the body. That happens when the request is dispatched, not when it is created, so a later fetchList can already have overwritten the field. The comment above getParams even says the params reflect the field "at that moment".

I want each list request to know which reload it belongs to. A counter, listGeneration, goes up on every refresh, and each fetchList captures the value it started with. When a 200 response comes back for an older generation, its entries are dropped. The matching indicator is still finished, as the normal path does, and the method returns before touching items or the adapter. In the example, the load-more carries generation n while the refresh has moved the counter to n+1. Its page is discarded and only 0–19 show.

Load-more during a pending refresh needs different handling, because it would have the current generation but a meaningless offset. A refreshing flag is set when a refresh starts and cleared when that same generation's response or error arrives. This happens before the try in onResponse, so a malformed body cannot leave it stuck. While the flag is set, fetchList(false) finishes the load-more indicator and returns without sending anything. Every request has a 15-second timeout and no retries, so the current refresh always ends in onResponse or onErrorResponse and the flag always clears. A superseded refresh does not clear it, since its generation no longer matches.

For the offset, fetchList copies the field into a final local when it builds the request. getParams passes that local to buildListParams, which now takes the offset as an argument. The wire format is unchanged: same op, same keys, limit still "20". Only the value is now the one chosen by the call that created the request. buildListParams is private, so nothing outside the class is affected. The activity only constructs the helper with itself. I update the comments on the offset field and on getParams so they match.

I deliberately do not filter non-200 answers by generation. A 410 from any request still means the token is dead, and clearing it and opening LoginActivity is right no matter which reload the request belonged to. Error toasts also stay as they are. I considered cancelling in-flight requests on refresh with request tags instead. That would also cancel a pending YDelIdcard sharing the same queue. A generation check on the main thread, where Volley delivers responses, is simpler and exact.

A test should pin down three things. First, a load-more response delivered after a refresh adds nothing and still finishes the load-more indicator. Second, fetchList(false) while a refresh is pending sends no request. Third, a refresh followed immediately by a load-more builds its body with offset "0" even if the field has changed since. The normal path should be unchanged: a single refresh from 0, then load-more from 20.

@@ -61,9 +61,19 @@
     RequestQueue requestQueue;
     /**
      * Sent as the "offset" parameter. fetchList sets it to "0" on refresh or to the item count on
-     * load-more, and buildListParams reads it.
+     * load-more and copies it into the request it creates, so buildListParams gets that call's value.
      */
     String offset = "0";
+    /**
+     * Incremented by every refresh. A list response carries the value it was started with, and its
+     * entries are dropped when a later refresh has begun, so old pages never reach the new list.
+     */
+    int listGeneration = 0;
+    /**
+     * True from the start of a refresh until that refresh's own response or error arrives. Load-more
+     * is refused meanwhile, because the item count is not yet an offset into the new list.
+     */
+    boolean refreshing = false;
     /**
      * The adapter holds this same list object, so it is changed in place and never replaced, and
      * notifyDataSetChanged then shows the current contents.
@@ -95,23 +105,37 @@
      * arrives.
      */
     private void fetchList(final boolean refresh) {
+        if (!refresh && refreshing) {
+            // A refresh is still on its way, so the list is about to be replaced and its size is
+            // no offset to page from.
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (refresh) {
             // The list is emptied and the adapter notified before the request goes out, so old
             // rows disappear at once even if the request fails.
             items.clear();
             adapter.notifyDataSetChanged();
             offset = "0";
+            listGeneration++;
+            refreshing = true;
         } else {
             // Example: with 40 items loaded, load-more asks for offset "40" and buildListParams
             // adds limit "20", giving items 40 to 59.
             offset = String.valueOf(items.size());
         }
+        final int generation = listGeneration;
+        final String requestOffset = offset;
         // Created on first use and then shared with cancelAuthorization.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             public void onResponse(String response) {
+                boolean current = generation == listGeneration;
+                if (refresh && current) {
+                    refreshing = false;
+                }
                 try {
                     Log.d("返回结果", response);
                     JSONObject res = JSON.parseObject(response);
@@ -138,6 +162,16 @@
                             ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
                         }
                     } else {
+                        if (!current) {
+                            // A later refresh has emptied the list since this request went out,
+                            // so its page belongs to the old list and is dropped.
+                            if (refresh) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishLoadmore();
+                            }
+                            return;
+                        }
                         JSONObject data = res.getJSONObject("data");
                         JSONArray array = data.getJSONArray("ldnList");
                         // An empty ldnList adds nothing, so load-more past the last page leaves
@@ -168,6 +202,9 @@
         // other Volley failure.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                if (refresh && generation == listGeneration) {
+                    refreshing = false;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 } else {
@@ -182,10 +219,10 @@
         };
         StringRequest request = new StringRequest(Request.Method.POST, MyEntity.jalsavelUrl, responseListener,
                 errorListener) {
-            // Volley calls this when it builds the request body, so the params reflect the offset
-            // field at that moment.
+            // Volley calls this when it builds the request body, which may be after a later
+            // fetchList has changed the offset field, so the offset captured above is used.
             protected Map<String, String> getParams() throws AuthFailureError {
-                return buildListParams();
+                return buildListParams(requestOffset);
             }
         };
 
@@ -208,13 +245,13 @@
      * "number" comes from the hosting activity's intent, and getStringExtra gives null if that
      * extra is absent. userId and token default to "" when nothing is stored.
      */
-    private Map<String, String> buildListParams() {
+    private Map<String, String> buildListParams(String requestOffset) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("op", "YGetIdcardList");
         params.put("number", activity.getIntent().getStringExtra("number"));
         params.put("userId", prefs.getString("userId", ""));
         params.put("token", prefs.getString("token", ""));
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         // Page size, and the step by which load-more offsets grow as items arrive.
         params.put("limit", "20");
         // the token is kept out of the log
